Iterating the members of a role keeps a database connection and two scroll-sensitive cursors open for as long as the caller walks the results. A caller that stops early, or walks slowly, pins a pooled connection the whole time. Every row is also read twice: once to collect member names and again to build the identity. Reading each role's direct members in one forward pass and releasing the cursors and connection before any result is handed out would fix this. The members returned, their order and the nested walk must stay exactly as they are today.

Today the response searches one role at a time in getDirectRelatives. For each of the two member queries it prepares a TYPE_SCROLL_SENSITIVE statement and calls last() to count the rows. It then calls beforeFirst() and copies column 1 of every row into groupMembersList or userMembersList, and calls beforeFirst() again so the cursor can be stepped later. The cursors stay open, and so does the connection whenever either query has rows. The rows are turned into identities one at a time in fetchNextIdentity. That method pulls a name from the list, advances the matching result set, and builds an OIMDBPropertySet and an OIMDBRole or OIMDBUser from the current row.

That design has three costs. The connection is held across caller code for the whole iteration of a role, and in nested mode for every role that is walked. It is only given back when the walk runs dry and close() is reached, or when hasMoreIdentities moves on to the next queued role. Scroll-sensitive cursors are heavier than forward-only ones. Some drivers emulate them or downgrade them, and the last() and beforeFirst() round trip exists only to count rows and rewind.

The third cost is fragility. The name list and the cursor must move in lockstep. Every duplicate skip has to call next() on the cursor purely to keep alignment. There is also a branch where a listed member has no matching row, and hasNext then quietly ends the iteration. That branch exists because a sensitive cursor may see a row vanish between the counting pass and the reading pass.

A property set is built from the cursor's current row, but a caller can keep the identity after a later hasNext has moved the cursor on to prefetch the following member. So the property set must already copy what it needs at construction time, and identities do not depend on the cursor staying put. That means I can build every identity while reading the rows, once, in order. I can then close both statements and the connection before getDirectRelatives returns. The lists I keep per role are the same size as the name lists the code already builds. Memory stays bounded by one role's direct members, as it effectively is now.

I considered keeping the cursors and only switching them to forward-only. That would still leave the connection open across caller code, and it would still need the count and rewind passes. Those passes would then have to become something else, because last() is not allowed on a forward-only cursor. Materialising per role removes the lockstep problem entirely, so that is the approach.

In getDirectRelatives both statements become TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, and the if(last()) branches become a plain while(next()) loop. The duplicate handling moves into that loop. In nested mode a group member name goes through processedGroupDN.add and is skipped if already seen. Otherwise it is appended to dnGroupList, so the queue grows in the same order as before. User names always go through processedUserDN.add. Each surviving row adds its name to the name list and its identity to a new identity list, groupMembers or userMembers. The loops then call closeGroupResources and closeUserResources, and then closeConnectionResources. groupMembersSize and userMembersSize become the sizes of the identity lists, and hasMembers is true when either is non-zero. The finally block still calls close() when cleanup is set, so failure still tears everything down.

The ordering argument matters for nested mode. Today a group member is queued when it is fetched, not when it is queried. The next role is only searched once both lists of the current role are exhausted, so every member of the current role has been queued before the next search starts. Queuing at query time gives the same queue contents in the same order.

hasMoreIdentities snapshots dnGroupList.size() before its loop. That stays correct, because getDirectRelatives only adds to the queue when it also yields that member, and then the loop stops. processedUserDN and processedGroupDN fill in the same order as before, so the same duplicates are dropped.

fetchNextIdentity collapses to picking the next entry from groupMembers, then from userMembers, advancing the same indexes. Its while loop existed only to re-enter after a skipped duplicate. Duplicates no longer reach the lists, so a single if(hasMoreIdentities()) is enough. hasMoreIdentities still clears both list pairs and resets sizes and indexes before searching queued roles. It no longer needs to close resources, because each search leaves none open, and its log text changes to match. The null check in hasNext stays as a safety net, but its comment about a missing row no longer holds and has to be reworded.

A role whose rows are all duplicates now behaves slightly differently inside, with the same outcome. Today getDirectRelatives returns true for it. fetchNextIdentity then skips every row, calls hasMoreIdentities again, and that moves on to the next queued role. After the change getDirectRelatives returns false and the loop in hasMoreIdentities simply moves on. Either way the caller sees the next non-duplicate member of a later role, or the end of the iteration.

Take a flat search of role R whose group query returns G1 and G2 and whose user query returns u1 and u2. Today the constructor leaves two open scrollable cursors and an open connection. The caller gets G1, G2, u1, u2, and each step moves a cursor. After the change the constructor reads all four rows and releases everything before returning. The caller still gets G1, G2, u1, u2.

Now a nested search of R, where R has G1 and u1 and G1 has u1 and u2. Today the walk returns G1 and u1, searches G1, steps the user cursor past the duplicate u1, and returns u2. After the change the search of G1 drops u1 while reading, so userMembers holds only u2. The caller sees G1, u1, u2 either way.

One caller-visible difference is timing. Building an identity now happens when a role is searched, so a failure while building one surfaces from the constructor, or from the hasNext that starts the walk into a nested role, rather than from the step that reaches that member. To keep the exception shape familiar, the catch in getDirectRelatives follows the pattern fetchNextIdentity used. IMException is rethrown and anything else is wrapped in OperationFailureException, so SQLException still ends up wrapped exactly as before. The constructor still throws ObjectNotFoundException when the first hasNext finds nothing, and OIMDBRole keeps passing the same arguments.

A test should pin down the following. The order of a flat result with both groups and users is unchanged. A nested cycle, with R containing G1 and G1 containing R, terminates and returns each role once. A user reachable through two roles is returned once. An iteration that is abandoned after the first element holds no open connection. A role with no members still makes the constructor throw.

@@ -31,6 +31,11 @@
 
 	List<String> groupMembersList = new ArrayList<String>();
 	List<String> userMembersList = new ArrayList<String>();
+
+	// Identities built from the current role's query rows, in the same order as the name lists
+	// above.
+	List<Identity> groupMembers = new ArrayList<Identity>();
+	List<Identity> userMembers = new ArrayList<Identity>();
 
 	ArrayList<String> dnlist = new ArrayList<String>();
 	ArrayList<String> dnGroupList = new ArrayList<String>();
@@ -77,8 +82,9 @@
 
 
 	/**
-	 * Runs the group and user member queries for one role. Returns true if either has rows; the
-	 * connection stays open while either cursor is in use.
+	 * Runs the group and user member queries for one role and turns every row not returned before
+	 * into an identity. Returns true if either query yields such a member; both cursors and the
+	 * connection are released before returning.
 	 */
 	private boolean getDirectRelatives(String roleName)throws IMException {
 		store.factory.logr.entering(classname, "getDirectRelatives(roleName)");
@@ -94,9 +100,9 @@
 			conn = store.acquireConnection();
 
 			store.factory.logr.logp(Level.FINE, classname, "getDirectRelatives()", "groupSearchQuery: " + groupSearchQuery + "\nroleName : " + roleName);
-			// A scrollable cursor is needed so last() can count the rows and beforeFirst() can
-			// rewind after the names are collected.
-			groupPreparedStatement = conn.prepareStatement(groupSearchQuery, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Each row is read once, in order, and turned into an identity straight away, so a
+			// forward-only cursor is enough.
+			groupPreparedStatement = conn.prepareStatement(groupSearchQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
 			if(role_filter != null) {
 				parameterValues.addAll((List)((Map)role_filter.getNativeRepresentation()).get("ParameterValues"));
@@ -105,28 +111,41 @@
 			OIMDBSearchFilterUtil.bindParameterValues(groupPreparedStatement, parameterValues);
 
 			groupResultSet = groupPreparedStatement.executeQuery();
-			if(groupResultSet.last()) {
-				this.groupMembersSize = groupResultSet.getRow();
-				groupResultSet.beforeFirst();
-
-				while(groupResultSet.next()) {
-					groupMembersList.add(groupResultSet.getString(1));
+			while(groupResultSet.next()) {
+				String memberDN = groupResultSet.getString(1);
+
+				if(nested) {
+					store.factory.logr.logp(Level.FINEST, classname, "getDirectRelatives()", 
+							"Nested members: Checking for duplicates: whether this DN's direct members have already been searched/scheduled for search: "+ memberDN);
+
+					// A role name reached through more than one parent is queued and returned
+					// only once, so the nested walk ends even when roles contain each other.
+					if(processedGroupDN.add(memberDN) == false) {
+						store.factory.logr.logp(Level.FINEST, classname, "getDirectRelatives()", "Duplicate DN : " + memberDN);
+						continue;
+					}
+
+					store.factory.logr.logp(Level.FINEST, classname, "getDirectRelatives()", "Adding to queue in order to search for direct members");
+					dnGroupList.add(memberDN);
 				}
 
-				// Rewound so fetchNextIdentity moves the cursor in step with groupMemberPropIdx.
-				groupResultSet.beforeFirst();
-				hasMembers = true;
-
-				store.factory.logr.logp(Level.FINE, classname, "getDirectRelatives()", "groupMembersSize : " + groupMembersSize + 
-						"\ngroupMembersList : " + groupMembersList);
-
-			} else {
-				store.factory.logr.logp(Level.FINE, classname, "getDirectRelatives()", "No Results Obtained from groupSearch Execution, hence closing the Group Resources.");
-				closeGroupResources();
-			}
+				// The property set is built from the cursor's current row before it moves on.
+				String memberRoleName = groupResultSet.getString(ROLE_NAME);
+				OIMDBPropertySet oimdbPset = new OIMDBPropertySet(store, false, groupResultSet);
+
+				store.factory.logr.logp(Level.FINE, classname, "getDirectRelatives()", "Preparing Group from the obtained name : " + memberRoleName);
+				groupMembersList.add(memberDN);
+				groupMembers.add(new OIMDBRole(store, memberRoleName, oimdbPset));
+			}
+			closeGroupResources();
+			this.groupMembersSize = groupMembers.size();
+
+			store.factory.logr.logp(Level.FINE, classname, "getDirectRelatives()", "groupMembersSize : " + groupMembersSize + 
+					"\ngroupMembersList : " + groupMembersList);
 
 			store.factory.logr.logp(Level.FINE, classname, "getDirectRelatives()", "userSearchQuery: " + userSearchQuery + "\nroleName : " + roleName);
-			userPreparedStatement = conn.prepareStatement(userSearchQuery, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Same single forward pass as the group query.
+			userPreparedStatement = conn.prepareStatement(userSearchQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
 			parameterValues = new ArrayList<Object>();
 			parameterValues.add(roleName);
@@ -138,36 +157,42 @@
 			OIMDBSearchFilterUtil.bindParameterValues(userPreparedStatement, parameterValues);
 
 			userResultSet = userPreparedStatement.executeQuery();
-			if(userResultSet.last()) {
-				this.userMembersSize =  userResultSet.getRow();
-				userResultSet.beforeFirst();
-
-				while(userResultSet.next()) {
-					userMembersList.add(userResultSet.getString(1));
+			while(userResultSet.next()) {
+				String memberDN = userResultSet.getString(1);
+
+				// User duplicates are filtered in flat mode as well, so a user reached through
+				// several nested roles is returned once.
+				if(processedUserDN.add(memberDN) == false) {
+					store.factory.logr.logp(Level.FINEST, classname, "getDirectRelatives()", "Duplicate DN : " + memberDN);
+					continue;
 				}
 
-				userResultSet.beforeFirst();
-				hasMembers = true;
-
-				store.factory.logr.logp(Level.FINE, classname, "getDirectRelatives()", "userMembersSize : " + userMembersSize + 
-						"\nuserMembersList : " + userMembersList);
-			} else {
-				store.factory.logr.logp(Level.FINE, classname, "getDirectRelatives()", "No Results Obtained from userSearch Execution, hence closing the User Resources.");
-				closeUserResources();
-
-				if(!hasMembers) {
-					store.factory.logr.logp(Level.FINE, classname, "getDirectRelatives()", 
-							"No members might have obtained from both the search, hence closing the ConnectionResources.");
-					closeConnectionResources();
-				}
-			}
+				String userName = userResultSet.getString(NAME);
+				OIMDBPropertySet oimdbPset = new OIMDBPropertySet(store, true, userResultSet);
+
+				store.factory.logr.logp(Level.FINE, classname, "getDirectRelatives()", "Preparing User from the obtained name : " + userName);
+				userMembersList.add(memberDN);
+				userMembers.add(new OIMDBUser(store, userName, oimdbPset));
+			}
+			closeUserResources();
+			this.userMembersSize = userMembers.size();
+
+			store.factory.logr.logp(Level.FINE, classname, "getDirectRelatives()", "userMembersSize : " + userMembersSize + 
+					"\nuserMembersList : " + userMembersList);
+
+			// Every row has been read, so nothing keeps the connection busy between calls.
+			closeConnectionResources();
+			hasMembers = groupMembersSize > 0 || userMembersSize > 0;
 
 			// Cleared only when both queries succeed; on any failure the finally block closes
 			// every resource.
 			cleanup = false;
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			store.factory.logr.logp(Level.FINEST, classname, "getDirectRelatives()", e.getMessage(), e);
-			throw new OperationFailureException(e);
+			if(e instanceof IMException)
+				throw (IMException)e;
+			else
+				throw new OperationFailureException(e);
 		} finally {
 			if (cleanup)
 				close();
@@ -251,7 +276,7 @@
 
 		if(hasNextStatus) {
 			nextIdentity = fetchNextIdentity();
-			// A listed member with no matching row ends the iteration rather than returning null.
+			// Members are built when their role is searched, so null only means nothing is left.
 			if(nextIdentity == null) {
 				hasNextStatus = false;
 			}
@@ -271,7 +296,8 @@
 
 	/**
 	 * In nested mode, once both member lists are used up, searches the queued member roles in
-	 * order until one has members. groupCurIdx only grows, so each queued role is searched at most
+	 * order until one yields members not returned before. groupCurIdx only grows, so each queued
+	 * role is searched at most
 	 * once.
 	 */
 	private boolean hasMoreIdentities() throws IMException {
@@ -280,13 +306,12 @@
 		
 		if(nested && !hasnext) {
 			store.factory.logr.logp(Level.FINEST, classname, "hasMoreIdentities()", 
-					"Release all the used resources and reset the groups/users members list and their list size before performing next search.");
+					"Reset the groups/users members list and their list size before performing next search.");
 
 			// Sizes and indexes are reset before the next search so a role with no members does
-			// not leave old counts behind.
-			this.groupMembersList.clear(); this.groupMemberPropIdx = this.groupMembersSize = 0;
-			this.userMembersList.clear(); this.userMemberPropIdx = this.userMembersSize = 0;
-			closeGroupResources(); closeUserResources(); closeConnectionResources();
+			// not leave old counts behind. Each search has already released its resources.
+			this.groupMembersList.clear(); this.groupMembers.clear(); this.groupMemberPropIdx = this.groupMembersSize = 0;
+			this.userMembersList.clear(); this.userMembers.clear(); this.userMemberPropIdx = this.userMembersSize = 0;
 
 			int size = dnGroupList.size();
 			while(groupCurIdx < size && hasnext == false) {
@@ -306,82 +331,19 @@
 
 
 	/**
-	 * Returns the next identity, group members first and then user members, or null when a cursor
-	 * has no row for the listed member. The loop repeats only when a duplicate is skipped; every
-	 * other path leaves after one member.
+	 * Returns the next identity, group members first and then user members, or null when nothing
+	 * is left. Duplicates are already dropped when a role is searched, so every listed member is
+	 * returned as it stands.
 	 */
 	private Identity fetchNextIdentity() throws IMException {
 
 		Identity identity = null;
-		while(hasMoreIdentities()) {
-			try {
-				String memberDN = null, roleName = null, userName = null;
-
-				if(groupMemberPropIdx < groupMembersSize) {
-					memberDN = groupMembersList.get(groupMemberPropIdx++);
-
-					if(nested) {
-						
-						store.factory.logr.logp(Level.FINEST, classname, "fetchNextIdentity()", 
-								"Nested members: Checking for duplicates: whether this DN's direct members have already been searched/scheduled for search: "+ memberDN);
-
-						// A role name reached through more than one parent is queued and returned
-						// only once, so the nested walk ends even when roles contain each other.
-						if(processedGroupDN.add(memberDN) == false) {
-							store.factory.logr.logp(Level.FINEST, classname, "fetchNextIdentity()", "Duplicate DN : " + memberDN);
-							// keep the cursor aligned with the member list
-							groupResultSet.next();
-							continue;
-						}
-
-						store.factory.logr.logp(Level.FINEST, classname, "fetchNextIdentity()", "Adding to queue in order to search for direct members");
-						dnGroupList.add(memberDN);
-					}
-
-					// Reads the row matching the list entry just taken; the property set is built
-					// from the cursor's current row.
-					if(groupResultSet.next()) {
-						roleName = groupResultSet.getString(ROLE_NAME);
-
-						OIMDBPropertySet oimdbPset = new OIMDBPropertySet(store, false, groupResultSet);
-
-						store.factory.logr.logp(Level.FINE, classname, "fetchNextIdentity()", "Preparing Group from the obtained name : " + roleName);
-						identity = new OIMDBRole(store, roleName, oimdbPset);
-					} 
-				} else if(userMemberPropIdx < userMembersSize) {
-					memberDN = userMembersList.get(userMemberPropIdx++);
-
-					store.factory.logr.logp(Level.FINEST, classname, "fetchNextIdentity()", 
-							"Nested members: Checking for duplicates: whether this DN's direct members have already been searched/scheduled for search: "+ memberDN);
-
-					// User duplicates are filtered in flat mode as well, so a user reached through
-					// several nested roles is returned once.
-					if(processedUserDN.add(memberDN) == false) {
-						store.factory.logr.logp(Level.FINEST, classname, "fetchNextIdentity()", "Duplicate DN : " + memberDN);
-						// keep the cursor aligned with the member list
-						userResultSet.next();
-						continue;
-					}
-
-					if(userResultSet.next()) {
-						userName = userResultSet.getString(NAME);
-
-						OIMDBPropertySet oimdbPset = new OIMDBPropertySet(store, true, userResultSet);
-
-						store.factory.logr.logp(Level.FINE, classname, "fetchNextIdentity()", "Preparing User from the obtained name : " + userName);
-						identity = new OIMDBUser(store, userName, oimdbPset);		
-					}
-				}
-
-			} catch(Exception ne) {
-				store.factory.logr.logp(Level.FINEST, classname, "fetchNextIdentity()", ne.getMessage(), ne);
-				if(ne instanceof IMException)
-					throw (IMException)ne;
-				else
-					throw new OperationFailureException(ne);
-			}
-
-			break;
+		if(hasMoreIdentities()) {
+			if(groupMemberPropIdx < groupMembersSize) {
+				identity = groupMembers.get(groupMemberPropIdx++);
+			} else if(userMemberPropIdx < userMembersSize) {
+				identity = userMembers.get(userMemberPropIdx++);
+			}
 		}
 
 		return identity;
